The boost scheduler can be started but never stopped: once a check is queued it keeps re-arming itself every five seconds until every stage is reported. Calling the start method twice also queues a second, parallel chain, so the accumulated time grows twice as fast and stages fire early. Starting while a check is already pending should do nothing, callers need a way to stop the checks without losing progress, and they should be able to ask whether a check is pending.

Today `scheduleCheck` only looks at whether both stages have reached 10, and otherwise posts `checkMessage` with a delay of `checkDelayMillis`. When the handler runs it, `handleMessage` calls `advanceScheduled` and `advanceElapsed` and, if either reports true, posts the next message itself. Nothing removes a queued message, and nothing checks whether one is already waiting. The only way the loop ends is through the stage logic.

The duplicate start is the sharper problem because of how `runScheduledStages` measures time: it does not read a clock, it adds one `checkDelayMillis` to the stored accumulated time on every run. If `scheduleCheck` is called twice within five seconds, two messages are queued. Each one adds 5000 ms when it runs and each re-posts itself, so two independent chains add 10000 ms of "scheduled" time per five real seconds, and the `elapsed > 60000` threshold is crossed after about thirty seconds instead of a minute. With a guard on `handler.hasMessages(checkMessage)`, the second call returns immediately and a single chain keeps adding 5000 ms per tick. The same guard sits after the existing stage check, so a finished schedule still returns early as before.

For stopping, I want a method that calls `handler.removeMessages(checkMessage)` and nothing else. The stored stages and accumulated time stay in `NetworkState`, so a later start continues where it left off instead of restarting the counting. I considered resetting the accumulated time on cancel, but that would change what the stored value means and would delay thresholds not yet reported, so cancelling stays a pure pause. A small query method returning `handler.hasMessages(checkMessage)` lets callers, such as a lifecycle hook, decide whether to start or stop without tracking their own flag.

Both new methods and the guard key on `checkMessage`, so the self re-post in `handleMessage` should use the same constant instead of the literal `1`. The values are equal today, but the constant ties them together if it ever changes. One edge case is a message that is currently being handled: during `handleMessage` it is no longer in the queue, so `hasMessages` is false there and the re-post goes through, which is what keeps the chain alive. Because the handler runs on the main looper, calls to start or cancel from the main thread are serialized with `handleMessage` and cannot interleave with it. Calls from other threads could probably race with the re-post, so callers should stay on the main thread.

A test should pin down that two quick calls to `scheduleCheck` leave exactly one pending message, that cancelling leaves none and makes the query return false, and that scheduling again after a cancel queues one message without touching the stored accumulated time or stages.

@@ -47,7 +47,7 @@
                 scheduleAdvanced = advanceScheduled(scheduledStage);
                 elapsedAdvanced = advanceElapsed(elapsedStage);
                 if(scheduleAdvanced || elapsedAdvanced)
-                    getHandler().sendEmptyMessageDelayed(1, checkDelayMillis);
+                    getHandler().sendEmptyMessageDelayed(checkMessage, checkDelayMillis);
 
             }
         }
@@ -194,10 +194,26 @@
         return true;
     }
 
+    // Starts the periodic check unless every stage is already reported or a check is already pending,
+    // so repeated calls do not run parallel chains that add the interval more than once per tick.
     public static void scheduleCheck() {
         if(NetworkState.getElapsedStage() >= 10 && NetworkState.getScheduledStage() >= 10)
             return;
 
+        if(handler.hasMessages(checkMessage))
+            return;
+
         handler.sendEmptyMessageDelayed(checkMessage, checkDelayMillis);
     }
+
+    // Stops the periodic check. Reached stages and the accumulated time stay stored,
+    // so a later scheduleCheck() continues from where it left off. Call on the main thread.
+    public static void cancelCheck() {
+        handler.removeMessages(checkMessage);
+    }
+
+    // Tells whether a check is currently waiting to run.
+    public static boolean isCheckScheduled() {
+        return handler.hasMessages(checkMessage);
+    }
 }
